The catalog of an expanded textbook always shows every video of every chapter. In a book with many chapters, the student must scroll past everything to reach a later chapter, because the chapter headers are plain text and do not react to a tap. Tapping a header should fold that chapter's entries away, and tapping it again should bring them back. Headers should show which state they are in, and a folded one should summarise what it hides. Everything starts unfolded, and folded chapters must stay folded when the catalog is reloaded or switched between videos and chapters.

Today result_getTextBookDetail turns the chapters into one flat list. It adds a header CSection for each chapter that has speeches, then a CSection for every video, and passes the list to expendBookContent. From then on the only link between a header and its videos is their order in the list. convertHead writes item?.header into tv_default, sets an optional drawable, and registers no click listener, so a header cannot do anything when it is tapped.

The cost grows with the size of the book. Take a book with two chapters: the first has four videos, one of them with a recordVo, and the second has three videos. The present code builds a list of nine entries: two headers and seven videos. A student who works in the second chapter passes the four videos of the first one every time, and with ten or twenty chapters that becomes most of the interaction with the screen.

Folding needs the grouping that the flat list throws away. I could recover it by scanning from the tapped header to the next entry that is a header, but once rows have been taken out of the list, they would have to be stored somewhere anyway. It is simpler to keep the grouping from the start. result_getTextBookDetail therefore builds CatalogChapter objects, each holding its id, its title, its header row and its video rows, and the flat list becomes something derived from them.

The derivation is visibleRows. It goes through the chapters in order and emits the header followed by the videos, or only the header if the chapter's id is in foldedChapterIds. With nothing folded, the example gives the same nine entries in the same order as before. With the first chapter folded it gives five: its header, the second header and the three videos of the second chapter. Unfolding gives nine again, so a tap never needs another request.

Where the fold state lives matters more than how it is toggled. A new catalogAdapter is built for each detail result, and a reload through doOnSubjectSelected empties the old one first. State kept inside the adapter would disappear on every reload, and the catalog would spring open again just when the student comes back from a video. So foldedChapterIds is a field of the activity, and doOnSubjectSelected deliberately leaves it alone.

I key the set by chapter id rather than by position in the list. Positions would carry over from one book to the next, so folding the first chapter of one book would fold the first chapter of all of them. Ids are probably unique across books, which means each book also keeps its own folds while the screen is open. The id comes from chapterVo?.id with 0 as the fallback, the same expression that already fills video.chapterId.

That fallback has one consequence. If several chapters arrive without a chapterVo, they share id 0 and fold together. This is harmless, because every tap rebuilds the whole visible list from the set, so headers and rows cannot disagree. I prefer this to inventing a second key for data that already lacks its title as well.

The adapter itself has to change shape. At present it is an anonymous object inside expendBookContent that only knows the flat list. It now needs the chapters, a header text that depends on the fold state, and a toggle that replaces its own data. I move it into an inner class, CatalogAdapter, which receives the chapters and passes visibleRows(chapters) to the BaseSectionQuickAdapter constructor. It must be an inner class, because it still reads categoryType, sectionEnum, textBookIdSel and foldedChapterIds from the activity. The binding of the video entries moves over unchanged, including the click that opens either the textbook page or the player.

convertHead finds the chapter by comparing the header object with ===, so two chapters with the same title cannot be confused. The tap calls toggleFold, which removes the id from the set or adds it if it was absent, and then calls setNewData with the new visible rows. I considered notifying only the affected range, but the header text changes too, and the entries sit in either a two-column grid or a single column. A full refresh of a short nested list is easier to get right.

The state must be visible without new drawables, and the left compound drawable of tvHeader is already taken in chapter mode. I therefore use a text marker: "▾ " before an unfolded title and "▸ " before a folded one. A folded header also gets a summary in brackets. In video mode the first chapter of the example ends in "（已学1/4）", counting the videos whose recordVo is not null. In chapter mode, where convert hides the progress group, it ends in "（共4节）".

Some chapters have speeches but no videos. The present code still gives them a header, and I keep that, because the condition on speechVos does not change. There is nothing to fold under such a header, so headerText returns the bare title and the tap is ignored. A marker there would promise a change that never comes.

Nothing changes for whoever opens the screen. ClassRoomFragment starts BookRoomActivity by its class with a Bundle, and neither the class name nor the extras are touched. As foldedChapterIds starts empty, the first view of a book differs from today only by the marker in front of each title that has videos.

A fold changes the height of the nested list inside the expanded row, so the outer list has to be laid out again. RecyclerView requests that itself after setNewData, and the tapped header probably stays where it is, since everything above it keeps its height. I add no scrollToPosition to the toggle, because the scroll posted in expendBookContent aims at the book row and would pull a student who is deep in the catalog back towards its top. It is worth trying by hand on the last chapter of a long book, where the content shrinks near the end of the list.

A test should pin down the visible entries and the header text. With the example, that means nine entries at first, five after a tap on the first header, and nine after a second tap. It should then deliver the detail result again while the first chapter is folded and expect five entries, because losing the fold there is the most likely regression. Two smaller cases complete it: a chapter without videos keeps its bare title and ignores the tap, and a folded header switches from the studied count to the total when categoryType becomes 0.

@@ -2,8 +2,9 @@
  * Lists the textbooks of a chosen subject in an accordion list, where the one expanded book shows
  * its catalog of chapter headers and videos in a nested list. Choosing a subject calls
  * presenter.getTextBookBySubject. Its result picks the row to expand and requests that book's
- * detail. result_getTextBookDetail flattens the chapters into sections, and expendBookContent
- * builds catalogAdapter and attaches it to the expanded row. The two adapters and the click
+ * detail. result_getTextBookDetail groups the videos by chapter, and expendBookContent builds
+ * catalogAdapter and attaches it to the expanded row. Tapping a chapter header folds or unfolds
+ * its videos, and foldedChapterIds keeps that across reloads. The two adapters and the click
  * handlers share expendItemPosition, expendItemView, categoryType and textBookIdSel, so a change
  * to one of them affects how later binds and clicks behave.
  */
@@ -55,7 +56,10 @@
     private lateinit var contentAdapter: BaseQuickAdapter<TextBookRes, BaseViewHolder>
     // A new adapter is built for each detail result; the row bind code compares against it to
     // reattach the catalog after recycling.
-    private var catalogAdapter: BaseQuickAdapter<CSection<ZSVideoRes>, BaseViewHolder>? = null
+    private var catalogAdapter: CatalogAdapter? = null
+    // Ids of the chapters whose videos are folded away. Kept here and not in catalogAdapter, so
+    // the folds survive the new adapter of each detail result.
+    private val foldedChapterIds = mutableSetOf<Int>()
     // Row view last shown as expanded, kept so a click on another row can collapse it.
     private var expendItemView: View? = null
     // Adapter position of the expanded book; 0 opens the first book after a load, and -1 means the
@@ -105,7 +109,8 @@
 
     private fun doOnSubjectSelected(subject: SubjectBean) {
         // Resets to the first row unless result_getTextBookDetail finds textBookIdSel, and empties
-        // the old catalog while loading.
+        // the old catalog while loading. foldedChapterIds is left alone, because a
+        // Notify_VideoRecord reload also comes through here.
         expendItemPosition = 0
         catalogAdapter?.setNewData(null)
         showAppLoading("加载中")
@@ -149,22 +154,40 @@
     }
 
 
-    // Flattens chapters into one section list. Example: a chapter with two speeches of two videos
-    // each gives one header and four video items.
+    // Rows the catalog shows now: every header, and the videos of the chapters that are not folded.
+    // Example: chapters with 4 and 3 videos give 9 rows, or 5 rows when the first one is folded.
+    private fun visibleRows(chapters: List<CatalogChapter>): List<CSection<ZSVideoRes>> {
+        val rows: MutableList<CSection<ZSVideoRes>> = mutableListOf()
+        chapters.forEach { chapter ->
+            rows.add(chapter.header)
+            if (chapter.id !in foldedChapterIds) {
+                rows.addAll(chapter.videos)
+            }
+        }
+        return rows
+    }
+
+    // Groups the videos by chapter. Example: a chapter with two speeches of two videos each gives
+    // one CatalogChapter with four video items.
     override fun result_getTextBookDetail(
         result: MutableList<ZSChapterRes>?,
         textbookVo: TeacherBean?
     ) {
 
-        var catalog: MutableList<CSection<ZSVideoRes>> = mutableListOf()
+        val catalog: MutableList<CatalogChapter> = mutableListOf()
 
         result?.forEach { chapter ->
+
+            val catalogChapter = CatalogChapter(
+                chapter.chapterVo?.id ?: 0,
+                "${chapter.chapterVo?.courseName}\t${chapter.chapterVo?.chapterName}"
+            )
 
             //非空才有效添加
             if (chapter.speechVos != null && chapter.speechVos!!.isNotEmpty()) {
-                // The header is added only when the chapter has speeches; a speech whose videoVos
-                // is null adds no items under it.
-                catalog.add(CSection(true, "${chapter.chapterVo?.courseName}\t${chapter.chapterVo?.chapterName}"))
+                // The chapter is added only when it has speeches; a speech whose videoVos is null
+                // adds no items to it.
+                catalog.add(catalogChapter)
             }
 
             chapter.speechVos?.forEach { its ->
@@ -173,7 +196,7 @@
                     video.speechId = its.speechVo?.id ?: 0
                     video.codeStartNumber = its.speechVo?.codeStartNumber ?: 0
 
-                    catalog.add(CSection(video))
+                    catalogChapter.videos.add(CSection(video))
                 }
             }
 
@@ -343,95 +366,14 @@
     }
 
 
-    // Both the header and item binds read categoryType at bind time, so the mode in effect when
-    // rows draw decides icons and visibility.
+    // Builds the catalog of the expanded book, with folded chapters reduced to their header, and
+    // attaches it to the row at position.
     private fun expendBookContent(
         position: Int,
-        contentList: List<CSection<ZSVideoRes>>
+        contentList: List<CatalogChapter>
     ) {
 
-
-        catalogAdapter = object : BaseSectionQuickAdapter<CSection<ZSVideoRes>, BaseViewHolder>(
-            R.layout.c_item_catalog_list, R.layout.c_item_catalog_header,
-            contentList
-        ) {
-
-            override fun convertHead(holder: BaseViewHolder, item: CSection<ZSVideoRes>?) {
-                val tvHeader = holder.getView<TextView>(R.id.tv_default)
-                tvHeader.text = item?.header
-                // Only chapter mode shows a header icon; sectionEnum picks which drawable.
-                tvHeader.setCompoundDrawables(
-                    if (categoryType == 0) {
-                        BitmapUtils.getDrawable(tvHeader.context,
-                            if (sectionEnum == SectionEnum.SeniorMiddles) R.drawable.class_textbookpage_chapter_n
-                            else R.drawable.class_textbookpage_chapter_n_green
-                        )
-                    } else {
-                        null
-                    }, null, null, null
-                )
-                tvHeader.compoundDrawablePadding = 20
-            }
-
-            /**
-             * 每个条目需要展示的内容
-             */
-            override fun convert(helper: BaseViewHolder?, sectionBean: CSection<ZSVideoRes>?) {
-                // Chapter mode hides the duration and progress group.
-                helper?.run {
-                    if (categoryType == 0) {
-                        getView<View>(R.id.vg_more_info).visibility = View.GONE
-                    } else {
-                        setVisible(R.id.vg_more_info, true)
-                    }
-
-                    sectionBean?.t?.let { speech ->
-                        getView<TextView>(R.id.tv_name).apply {
-                            text = speech.videoVo?.videoName
-
-                            setCompoundDrawables(
-                                BitmapUtils.getDrawable(
-                                    context, if (categoryType == 0)
-                                        R.drawable.class_textbookpage_section_n
-                                    else R.drawable.icon_play_small_black
-                                ),
-                                null, null, null
-                            )
-                        }
-
-                        // Duration is in milliseconds, e.g. 95000 becomes 95 seconds before
-                        // formatting; this line needs videoVo to be non-null.
-                        setText(
-                            R.id.tv_video_length,
-                            VideoExoHelper.formatShowTime(speech.videoVo!!.duration / 1000, TimeUnit.SECONDS))
-                        // Progress is shown only when a study record exists.
-                        setVisible(R.id.tv_video_percent, speech.recordVo != null)
-                        setText(R.id.tv_video_percent, "已学：${speech.getRecordShowPercent()}")
-                    }
-
-                    // Chapter mode opens the textbook page with the selected book id, the speech
-                    // id and the codeStartNumber; video mode plays from studyProgress, or 0
-                    // without a record. Nothing happens when videoVo is null.
-                    itemView.setOnClickListener {
-                        sectionBean?.t?.let { zsVideo ->
-                            val studyProgress = zsVideo.recordVo?.studyProgress ?: 0L
-                            zsVideo.videoVo?.let {
-                                if (categoryType == 0) {
-                                    CLog.ed("跳转教材笔记参数 - $zsVideo")
-                                    RoutModule.gotoTextBookPageActivity(
-                                        textBookIdSel, 0,
-                                        zsVideo.speechId, zsVideo.codeStartNumber
-                                    )
-
-                                } else {
-                                    VideoExoHelper.class2play(it.id, studyProgress)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        catalogAdapter = CatalogAdapter(contentList)
 
         contentAdapter.run {
             // Returns null when the row is off screen; then only the scroll below runs, and the
@@ -464,6 +406,127 @@
     }
 
 
+    // One chapter of the catalog: its header row and the video rows that fold away under it.
+    private class CatalogChapter(val id: Int, val title: String) {
+        val header: CSection<ZSVideoRes> = CSection(true, title)
+        val videos: MutableList<CSection<ZSVideoRes>> = mutableListOf()
+    }
+
+    // Both the header and item binds read categoryType at bind time, so the mode in effect when
+    // rows draw decides icons and visibility.
+    private inner class CatalogAdapter(private val chapters: List<CatalogChapter>) :
+        BaseSectionQuickAdapter<CSection<ZSVideoRes>, BaseViewHolder>(
+            R.layout.c_item_catalog_list, R.layout.c_item_catalog_header,
+            visibleRows(chapters)
+        ) {
+
+        override fun convertHead(holder: BaseViewHolder, item: CSection<ZSVideoRes>?) {
+            // Matched by identity, since two chapters may have the same title.
+            val chapter = chapters.firstOrNull { it.header === item }
+            val tvHeader = holder.getView<TextView>(R.id.tv_default)
+            tvHeader.text = if (chapter != null) headerText(chapter) else item?.header
+            // Only chapter mode shows a header icon; sectionEnum picks which drawable.
+            tvHeader.setCompoundDrawables(
+                if (categoryType == 0) {
+                    BitmapUtils.getDrawable(tvHeader.context,
+                        if (sectionEnum == SectionEnum.SeniorMiddles) R.drawable.class_textbookpage_chapter_n
+                        else R.drawable.class_textbookpage_chapter_n_green
+                    )
+                } else {
+                    null
+                }, null, null, null
+            )
+            tvHeader.compoundDrawablePadding = 20
+
+            // A chapter without videos has nothing to fold.
+            holder.itemView.setOnClickListener {
+                if (chapter != null && chapter.videos.isNotEmpty()) toggleFold(chapter)
+            }
+        }
+
+        // Marks the fold state in front of the title. A folded chapter also tells what it hides:
+        // the studied and total videos in video mode, only the total in chapter mode.
+        private fun headerText(chapter: CatalogChapter): String {
+            val total = chapter.videos.size
+            if (total == 0) return chapter.title
+            if (chapter.id !in foldedChapterIds) return "▾ ${chapter.title}"
+
+            val summary = if (categoryType == 0) {
+                "共${total}节"
+            } else {
+                "已学${chapter.videos.count { it.t?.recordVo != null }}/${total}"
+            }
+            return "▸ ${chapter.title}（${summary}）"
+        }
+
+        private fun toggleFold(chapter: CatalogChapter) {
+            if (!foldedChapterIds.remove(chapter.id)) {
+                foldedChapterIds.add(chapter.id)
+            }
+            setNewData(visibleRows(chapters))
+        }
+
+        /**
+         * 每个条目需要展示的内容
+         */
+        override fun convert(helper: BaseViewHolder?, sectionBean: CSection<ZSVideoRes>?) {
+            // Chapter mode hides the duration and progress group.
+            helper?.run {
+                if (categoryType == 0) {
+                    getView<View>(R.id.vg_more_info).visibility = View.GONE
+                } else {
+                    setVisible(R.id.vg_more_info, true)
+                }
+
+                sectionBean?.t?.let { speech ->
+                    getView<TextView>(R.id.tv_name).apply {
+                        text = speech.videoVo?.videoName
+
+                        setCompoundDrawables(
+                            BitmapUtils.getDrawable(
+                                context, if (categoryType == 0)
+                                    R.drawable.class_textbookpage_section_n
+                                else R.drawable.icon_play_small_black
+                            ),
+                            null, null, null
+                        )
+                    }
+
+                    // Duration is in milliseconds, e.g. 95000 becomes 95 seconds before
+                    // formatting; this line needs videoVo to be non-null.
+                    setText(
+                        R.id.tv_video_length,
+                        VideoExoHelper.formatShowTime(speech.videoVo!!.duration / 1000, TimeUnit.SECONDS))
+                    // Progress is shown only when a study record exists.
+                    setVisible(R.id.tv_video_percent, speech.recordVo != null)
+                    setText(R.id.tv_video_percent, "已学：${speech.getRecordShowPercent()}")
+                }
+
+                // Chapter mode opens the textbook page with the selected book id, the speech
+                // id and the codeStartNumber; video mode plays from studyProgress, or 0
+                // without a record. Nothing happens when videoVo is null.
+                itemView.setOnClickListener {
+                    sectionBean?.t?.let { zsVideo ->
+                        val studyProgress = zsVideo.recordVo?.studyProgress ?: 0L
+                        zsVideo.videoVo?.let {
+                            if (categoryType == 0) {
+                                CLog.ed("跳转教材笔记参数 - $zsVideo")
+                                RoutModule.gotoTextBookPageActivity(
+                                    textBookIdSel, 0,
+                                    zsVideo.speechId, zsVideo.codeStartNumber
+                                )
+
+                            } else {
+                                VideoExoHelper.class2play(it.id, studyProgress)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release itself once the activity is gone.
